An issue fails to decode when `due_meter_value` or `due_secondary_meter_value` arrives with a decimal part, such as 12000.0 or 12000.5. The error takes down the whole issue, and any response it is nested in, over one meter reading. Both values should accept decimal JSON numbers and round them down to a whole number, so that existing code can keep reading them as `Int?`. Missing and null values must still give null, numbers too large for an `Int` must still be an error, and encoding must keep writing whole numbers.

`dueMeterValue` and `dueSecondaryMeterValue` are declared as plain `Int?`, so they are decoded with the built-in `Int` serializer. The JSON decoder then accepts an integer literal only. A decimal point is a syntax error to it, even in 12000.0, where the fraction is zero. A meter measures distance or hours, so a decimal is a natural thing for a server to send. Whether the server does so for these two keys still has to be checked against its documentation, but the model has no tolerance for it today.

The cost of such a failure is out of proportion to the field. The nullable type and the null default cover a missing key and an explicit null, but not a number in an unexpected form. The exception ends the decoding of the whole object. `KWorkOrderDto` and the work order line item model both hold a `List<KIssueDto>`, so a single fractional due value inside a nested issue also loses the work order around it.

Changing the two properties to `Double?` would be the most direct model of the data, but it would change the type for everything that reads or constructs an issue. A second property holding the exact value does not work either, because two properties cannot share one serial name. Keeping `Int?` and attaching a custom serializer to just these two properties leaves the constructor and the property types as they are. Ids and counts such as `faultId` keep the strict built-in behaviour, which is right for them, since a fractional id would be a genuine error.

The serializer reads the number with `decodeDouble` and applies `floor`. I prefer rounding down to rounding to nearest because these are due values: a result slightly early is safer than one slightly late. Every `Int` is exactly representable as a `Double`, so the detour through floating point cannot alter a whole number that decodes today.

With {"due_meter_value": 12000}, the result is 12000 both now and afterwards. With {"due_meter_value": 12000.5}, decoding throws at present, while the new serializer returns 12000. The value 12000.0 likewise goes from an exception to 12000. An explicit null never reaches the serializer, because the serializer is for non-null `Int` and the library handles null for the nullable property before calling it.

Large numbers need care, because `toInt()` on a `Double` clamps silently. An input of 3000000000 would become 2147483647, whereas the built-in serializer refuses it. I therefore compare the rounded value with the `Int` range first and throw a `SerializationException` when it lies outside. The check runs after rounding, so 2147483647.5 is accepted as 2147483647. A NaN, if a `Json` configuration let one through, is in no range and is refused as well.

Encoding goes through `encodeInt`, and the descriptor keeps the `INT` kind, so the output is still a whole number. The price is that an issue decoded from 12000.5 and then encoded again carries 12000. I accept that because `Int?` cannot hold the fraction, and the class comment should say so openly. Reading a `Double` where an `Int` is written suits JSON, which has one number syntax, but would not suit a binary format. The class is documented in terms of JSON, so that is probably no restriction in practice.

Tests should decode 12000, 12000.0 and 12000.5 for both keys and expect 12000 each time. They should also confirm null for an absent key and for an explicit null, and an exception for 3000000000. A negative case such as -0.5 giving -1 would pin down rounding down as opposed to truncation. One encoding test should check that a value of 12000 is written without a decimal point, and one nested test should decode a work order containing an issue with a fractional due value.

@@ -9,14 +9,25 @@
 
 import com.norletix.fleetiomultiplatform.feature.contacts.data.model.KContactDto
 import com.norletix.fleetiomultiplatform.feature.work_orders.data.model.KWorkOrderDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlin.math.floor
 
 /**
  * Every property is nullable and defaults to null, so a missing key and an explicit JSON null both
  * decode to null without failing. For example, {"id": 5, "state": "open"} yields id = 5, state =
  * "open" and all other fields null. Whether unknown keys are accepted depends on the Json instance
  * used. Under default Json settings, encoding leaves out properties still at their null default.
+ * The two due meter values also accept a number with a decimal part and round it down, so
+ * {"due_meter_value": 12000.5} yields dueMeterValue = 12000. The fraction is not kept, and
+ * encoding always writes a whole number.
  * The *_count fields are separate from their lists, and nothing here keeps commentsCount equal to
  * comments.size.
  */
@@ -36,7 +47,9 @@
     @SerialName(value = "reported_by_name") val reportedByName: String? = null,
     @SerialName(value = "fault_id") val faultId: Int? = null,
     @SerialName(value = "due_date") val dueDate: String? = null,
+    @Serializable(with = KMeterValueSerializer::class)
     @SerialName(value = "due_meter_value") val dueMeterValue: Int? = null,
+    @Serializable(with = KMeterValueSerializer::class)
     @SerialName(value = "due_secondary_meter_value") val dueSecondaryMeterValue: Int? = null,
     @SerialName(value = "overdue") val overdue: Boolean? = null,
     @SerialName(value = "vehicle_id") val vehicleId: Int? = null,
@@ -67,3 +80,29 @@
     @SerialName(value = "images") val images: List<KImageDto>? = null,
     @SerialName(value = "images_count") val imagesCount: Int? = null,
 )
+
+/**
+ * Reads a meter value as a whole number, whether the JSON holds 12000, 12000.0 or 12000.5.
+ * A decimal part is rounded down, so a due value never ends up later than the one received.
+ * A number outside the Int range is refused with a SerializationException instead of being clamped.
+ * Null never reaches this object, because it is handled by the nullable properties that use it.
+ */
+internal object KMeterValueSerializer : KSerializer<Int> {
+    private val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("KMeterValue", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int {
+        // Every Int is exactly representable as a Double, so whole numbers lose nothing here.
+        val wholeValue = floor(decoder.decodeDouble())
+        if (wholeValue !in intRange) {
+            throw SerializationException("Meter value $wholeValue does not fit in an Int")
+        }
+        return wholeValue.toInt()
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
